The five small adapters at the bottom of the game-center component each turn one app-component method into a `Provider`. They are near copies of each other. Each repeats the same field, the same constructor and the same null check with the same message, and only the called method and the type differ. Adding or changing a service means copying that block again, and the error message can easily drift between copies. The adapters should share one definition of how an app-component value is fetched and null-checked. Behaviour, messages and the lack of caching must stay exactly as they are.

Today the component adapts five app-component methods, `i()`, `f()`, `d()`, `g()` and `a()`, through five nested classes: `RepositoryManagerProvider`, `GsonProvider`, `ApplicationProvider`, `RxErrorHandlerProvider` and `AppManagerProvider`. Each one implements `Provider<T>` directly. Each holds a private final `com.jess.arms.b.a.a_2 appComponent`, assigns it in a one-line constructor, and in `get()` returns `Preconditions.checkNotNull(appComponent.x(), "Cannot return null from a non-@Nullable component method")`. Only the type argument and the one method call differ between them. Everything else is the same text five times over, including a long string literal that has to match exactly in every copy.

That repetition is the awkwardness I want to fix. The rule behind these classes is "ask the app component for a value, refuse a null with this exact message, and never cache". That rule lives in five places. The explanatory comment about `checkNotNull` sits only inside `RepositoryManagerProvider`, so a reader of the other four has to assume they behave the same. If the message or the check ever needs to change, all five bodies must change in step.

My plan is a small abstract base inside the component, `AppComponentProvider<T>`, that implements `Provider<T>`. It owns the `appComponent` field and its constructor, and it has a final `get()` that calls an abstract `fetch()` and passes the result through `Preconditions.checkNotNull` with the unchanged message. Each of the five adapters then extends the base with its own type argument, passes `appComponent` to `super`, and overrides `fetch()` to return the one method call it stands for. The comment about the null check moves onto the base, where it now describes all five adapters at once.

I keep the five named subclasses instead of collapsing them into one generic class. `initialize` stores them in fields typed by those names (`repositoryManagerProvider`, `gsonProvider` and so on) and hands them to `BannerModelFactory.create`, `CodeModelFactory.create`, `GameCenterPresenterFactory.create` and the rest. Keeping the names means none of that wiring changes, and the field types stay as specific as before. A single class with a selector that picks which method to call would need casts and a switch, and it would lose the compile-time type of each provider. That is worse than the duplication it removes.

I also avoid lambdas or method references, even though `Provider` has a single method. The rest of the file is written in plain pre-Java-8 style with explicit nested classes, and I do not want to make this component depend on the project's language level. An abstract class works everywhere the current code does.

The base field becomes package-private, not private. A private field in the base would not be inherited, and the subclasses' `fetch()` bodies refer to `appComponent` by its simple name. That name would not resolve to a private member of the superclass. Package-private visibility inside a private nested class exposes nothing outside the component, because the whole hierarchy is private to `GameCenterComponent`.

Making `get()` final in the base is deliberate. The null check is the point of sharing, so no subclass should be able to override `get()` and skip it. `fetch()` is the only hook. It is package-private, and nothing in the component calls it except `get()`, so every value from the app component still passes through `checkNotNull` before any factory sees it.

Behaviour stays the same in every case I can think of. Take `gsonProvider.get()` when `appComponent.f()` returns a `Gson` instance. Today it returns that instance, and after the change `fetch()` returns it and `get()` hands the same reference back. Now suppose `appComponent.f()` returns null. Today `get()` throws a `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". After the change `fetch()` returns null, and `checkNotNull` in the base throws the same exception type with the same text. As the comment on `injectGameCenterActivity` says, that exception still surfaces on the first `gameCenterPresenterProvider.get()`, not at build time.

Caching does not change either. The adapters never stored anything, and the base stores nothing beyond the component reference, so two calls to `repositoryManagerProvider.get()` still call `appComponent.i()` twice. The existing Javadoc on `RepositoryManagerProvider` says exactly that and stays true. The only caching in the component remains the `DoubleCheck` wrappers in `initialize`, which I leave alone. Construction order in `initialize` is also untouched. The adapters are still created before the factories that capture them, and creating an adapter still calls no app-component method.

No other part of the file has to change. `Provider` and `Preconditions` are still imported and used: `Provider` by the base and by the provider fields, and `Preconditions` by the base and by the builder setters. The `Builder`, its `IllegalStateException` messages, and the `newBuilder()` / `setMainModule` / `setAppComponent` / `build()` / `inject` path that `GameCenterActivity` uses through `GameCenterComponent.newBuilder()` keep their current signatures.

For a test, I would build the component with a fake `a_2` and check each adapter through the presenter chain, or directly if the test can reach the nested types. For each of `i()`, `f()`, `d()`, `g()` and `a()`, a non-null return should pass through as the same reference. A null return should produce a `NullPointerException` whose message is exactly "Cannot return null from a non-@Nullable component method". A count of calls on the fake should show one app-component call per `get()`, which pins down that the shared base added no hidden caching.

The result is one place that states the fetch-and-check rule and five short subclasses that each name only their type and their method. Adding a sixth service later means writing a constructor and a one-line `fetch()`, and the message can no longer drift between copies.

@@ -109,72 +109,81 @@
   }
 
   /**
+   * Shared base for the app-component adapters below. Each subclass names one app-component method
+   * in fetch. get calls it again every time without caching, and checkNotNull throws a
+   * NullPointerException with this message when the app component returns null, so a null never
+   * reaches the factories.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final com.jess.arms.b.a.a_2 appComponent;
+
+    AppComponentProvider(com.jess.arms.b.a.a_2 appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fetch();
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
    * Adapts appComponent.i() to a Provider and calls it again on every get without caching.
    */
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.d.k> {
-    private final com.jess.arms.b.a.a_2 appComponent;
-
+  private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.d.k> {
     RepositoryManagerProvider(com.jess.arms.b.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.d.k get() {
-      // checkNotNull throws a NullPointerException with this message when the app component
-      // returns null, so a null never reaches the model factories.
-      return Preconditions.checkNotNull(appComponent.i(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.b.a.a_2 appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.d.k fetch() {
+      return appComponent.i();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(com.jess.arms.b.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.b.a.a_2 appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch() {
+      return appComponent.f();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.b.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.b.a.a_2 appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch() {
+      return appComponent.d();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.b.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.g(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<com.jess.arms.d.f_2> {
-    private final com.jess.arms.b.a.a_2 appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch() {
+      return appComponent.g();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.d.f_2> {
     AppManagerProvider(com.jess.arms.b.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.d.f_2 get() {
-      return Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.d.f_2 fetch() {
+      return appComponent.a();
     }
   }
 
